In the course history list, each row's picture is rounded before anything has fitted it to the image view. If its proportions differ from the view's, the view then crops or shrinks an already rounded picture, so the corners can be cut off entirely or come out smaller than intended, and rows look inconsistent.

The picture should first be fitted the way the row layout's scale type asks and then rounded, so that the corners on screen are the rounded ones. The radius, the placeholder and rows whose scale type needs no fitting should stay as they are.

The image part of `convert` builds a `CornerTransform` with a value of 10, excludes no corner, wraps it with `RequestOptions.bitmapTransform` and applies that to the Glide request. It is the only transformation on the request. Nothing there says how the picture should be fitted to the `ImageView` it is loaded into.

That matters because of how Glide treats scale types. When a request has no transformation of its own, `into(ImageView)` looks at the view's scale type and adds a matching crop or fit. Once a transformation is set explicitly, Glide leaves that step out. So asking for rounded corners silently switches off the fitting, and the corner transform receives the decoded picture in its original proportions. The view then applies its scale type while drawing, after the rounding has been done.

Take a view of 300 by 200 with scale type `CENTER_CROP` and a picture of 1200 by 400. Glide's default downsampling keeps both sides at least as large as the target, so the decoded bitmap is about 600 by 200. With the present lines, the rounding falls at the outer edges of that 600-wide bitmap. The view shows only the middle 300 pixels, roughly from 150 to 450, so all four rounded corners lie outside it and the row shows square ones. With the fit in front, the bitmap is cropped to 300 by 200 first, the rounding lands on its edges, and those are the edges the user sees.

The fitting scale types fail more quietly. The same picture under `FIT_CENTER` is drawn at 300 by 100, half the size of the decoded bitmap, so a radius of 10 in the bitmap looks like 5 on screen. If it is fitted first, the bitmap is already 300 by 100 and the radius keeps its size. A 600 by 400 picture in the same view decodes to about 300 by 200 and already matches, so it looks the same either way. That explains how the fault can go unnoticed with well-proportioned artwork.

One thing still has to be checked: what `CornerTransform` does with the target size Glide passes to every transformation. It may do some fitting of its own. Both examples assume that it rounds the bitmap it is given. If it does adapt to the target, handing it a bitmap that is already fitted should still be harmless, and the order no longer depends on that detail. I leave the class alone, since other screens probably use it too.

The shortest remedy is to put a `CenterCrop` in front of the rounding unconditionally. I don't want that, because it would override whatever the row layout asks for: a layout that deliberately shows the whole picture would suddenly lose its edges. Calling `centerCrop()` on the request next to the existing options is no better. Each of those calls sets the request's bitmap transformation, so whichever comes last replaces the other instead of adding to it. `MultiTransformation` exists for this case and runs its members in the order given. So I read the scale type from the view and choose `CenterCrop`, `FitCenter` or `CenterInside` to match, each followed by the same corner transform.

The remaining scale types need a decision. `FIT_XY` stretches both axes independently, and `CENTER` and `MATRIX` place the bitmap without a fit that I could reproduce safely. For these I return the corner transform alone, which is what every row gets today. The three fit variants, `FIT_START`, `FIT_CENTER` and `FIT_END`, differ only in where the view places the result, so they can share one fit. The fit also becomes part of Glide's cache key through `MultiTransformation`, so a picture cached with rounding only is not mistaken for a fitted one.

Choosing the transformation takes enough lines that it deserves its own private method, which keeps `convert` readable. The image view is now looked up before the options are built, because its scale type is needed there, and the same reference goes to `into`. The class comment and the comment above the request should both mention the fitting. The adviser course history fragment creates the adapter without arguments, and nothing about that has to change. The placeholder call stays as it is; Glide does not apply bitmap transformations to placeholders, so the drawable shows exactly as before.

A test on a device or emulator should bind a row with a solid-coloured picture much wider than the view, wait for the load, draw the view to a bitmap and check that the corner pixels are not the picture's colour while the centre pixel is. It is worth repeating this with a tall picture and with one that matches the view's proportions, and checking that under `FIT_CENTER` the whole picture is still visible.

@@ -1,11 +1,12 @@
 /*
  * Adapter for course history rows, with load-more support through LoadMoreModule. Each row shows
- * the title, a corner-rounded image with a placeholder, the time, a click count, a lock overlay
- * for courses not bought, and red text for the selected record.
+ * the title, an image fitted to its view and then corner-rounded, with a placeholder, the time, a
+ * click count, a lock overlay for courses not bought, and red text for the selected record.
  */
 package com.rentetia.fortune.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -35,17 +41,16 @@
         holder.setText(R.id.title,record.title);
 
         //图片load
-        CornerTransform transform= new CornerTransform(getContext(), (float) 10);
-        transform.setExceptCorner(false, false, false, false);
-        RequestOptions options=RequestOptions.bitmapTransform(transform);
+        ImageView cover = holder.getView(R.id.iv);
+        RequestOptions options=RequestOptions.bitmapTransform(coverTransform(cover.getScaleType()));
 
-        // The placeholder appears while the image loads. The corner transform is applied as a
-        // request option.
+        // The placeholder appears while the image loads. The fit and the corner rounding are
+        // applied together as one request option.
         Glide.with(getContext())
                 .load(record.img)
                 .placeholder(R.drawable.bg_item_list_holder)
                 .apply(options)
-                .into((ImageView) holder.getView(R.id.iv));
+                .into(cover);
 
         //选中红色
         Context mContext = getContext();
@@ -79,6 +84,31 @@
         }
     }
 
+    /**
+     * Builds the transformation for the row image: first the fit that the view's scale type asks
+     * for, then the rounded corners. Glide skips its own scale type handling once a
+     * transformation is set, so the fit has to be named here. Otherwise the view would crop or
+     * shrink a picture that is already rounded.
+     */
+    private Transformation<Bitmap> coverTransform(ImageView.ScaleType scaleType) {
+        CornerTransform corners = new CornerTransform(getContext(), (float) 10);
+        corners.setExceptCorner(false, false, false, false);
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching fit, so only the corners apply.
+                return corners;
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Returns the library's default load-more module bound to this adapter.
